A product activation can outlive the view that started it, because the model survives when the view is recreated. Today a caller has no way to detach its handlers, so a result that arrives in between goes to handlers belonging to a view that is gone. A result that arrives before any registration is silently dropped. Callers should be able to detach when their view goes away, let the activation finish, and receive its outcome exactly once when they register again. Starting another activation must discard an outcome nobody has collected. Callers that register first and never detach must see no difference.

The model keeps exactly one handler per outcome. Both fields start as empty lambdas, and onError and onActivated simply overwrite them. When the request finishes, the subscriber sets isLoading to false and calls whichever lambda is stored. Nothing records whether that lambda belongs to a live view, to a view that has been destroyed, or to nobody at all.

That matters because the model is built to outlive a view. The settings fragment obtains it through viewModels(), and its success handler opens another fragment with childFragmentManager. If the fragment is recreated while a request runs, the model still holds the old lambda until the new instance registers. A result that lands in that window probably either fails on a fragment manager that is no longer usable or shows nothing the user can see. The stored lambda also keeps the old fragment reachable for as long as it stays in the field.

The caller therefore needs two things: a way to say that it is no longer listening, and a guarantee that the outcome survives until it listens again. The first without the second would only turn a misdirected result into a lost one. So I make both handler fields nullable, with null meaning that none is registered, add removeHandlers to return them to null, and keep a result that finds no handler in pendingError or pendingServiceProvider.

I considered cancelling the request when the caller detaches, since disposables.clear() is already at hand. That is wrong for an activation: the repository may already have sent the code, and the user would come back to a screen that says nothing about whether it was accepted. I also considered exposing the outcome as a BehaviorSubject, as isLoading is. A BehaviorSubject replays its last value to every new subscriber, so a success that was already handled would open the next screen again after each recreation. Keeping the callback interface and handing a held result over once avoids that, and existing registrations compile unchanged.

Take the code "ABC123" activated with no handler registered, and suppose it succeeds. Under the present lines isLoading becomes false, the provider is passed to the empty lambda, and a later onActivated call receives nothing. Under the new lines isLoading still becomes false, but the provider is stored in pendingServiceProvider. The next onActivated call stores its handler, resets the field to null, and invokes the handler with that provider. A further onActivated call finds null and delivers nothing.

Now suppose "ABC123" fails while the handlers are removed, and "XYZ789" is then started before anyone registers onError. The first error sits in pendingError. If it stayed there, the next onError registration would report a failure for a code the user has already replaced. The existing comment promises that only the latest code can reach the handlers, so starting an activation has to reset both pending fields right after disposables.clear(). This also means that at most one of the two fields is ever set, because each run ends in either an error or a provider.

The order inside registration matters too. The pending field has to be null before the handler runs, because a handler might register its replacement straight away, and clearing the field afterwards would let the same result be delivered twice. A held result is delivered synchronously inside onError or onActivated, so a caller that detaches must register at a point where its handler can safely act. Results arrive on the main thread, and the fields are plain variables, so registration and removal belong on that thread as well. I state this in the header comment, which also has to stop demanding registration before activation.

For a caller that registers both handlers first and never removes them, the subscriber finds a non-null handler and calls it immediately after isLoading turns false, as it does now. The settings fragment therefore behaves as before. It gains the new protection only once it calls removeHandlers when its view is destroyed, which is a separate step in that class.

Tests should pin down a success and an error that each arrive after removeHandlers and are delivered exactly once on the next registration. They should also check that isLoading is false while a result is held, that a new activation discards a held error, and that a registered handler still gets its result directly, with nothing replayed when it is replaced.

@@ -1,7 +1,8 @@
 /*
  * Activates a product code through the customer repository and reports the provider or the error
- * through callbacks. Callers register onError and onActivated before calling activate. isLoading
- * is true while a request runs. Results arrive on the main thread.
+ * through callbacks. A result that finds no registered callback is kept and delivered once, when
+ * that callback is registered. isLoading is true while a request runs and false while a result is
+ * kept. Results arrive on the main thread, and callers register and remove callbacks there too.
  */
 package com.belvofen.webtv.client.simple.model
 
@@ -27,24 +28,47 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Both handlers start as no-ops, so a result that arrives before registration is dropped.
+     * A handler is null while none is registered. A result that arrives then is kept below.
      */
-    private var errorHandler: (Throwable) -> Unit = {}
-    private var productActivatedHandler: (ServiceProvider) -> Unit = {}
+    private var errorHandler: ((Throwable) -> Unit)? = null
+    private var productActivatedHandler: ((ServiceProvider) -> Unit)? = null
+
+    // The result that found no handler. At most one of the two is set.
+    private var pendingError: Throwable? = null
+    private var pendingServiceProvider: ServiceProvider? = null
 
     fun onError(errorHandler: (Throwable) -> Unit) {
         this.errorHandler = errorHandler
+        pendingError?.let { error ->
+            pendingError = null
+            errorHandler(error)
+        }
     }
 
     fun onActivated(productActivatedHandler: (ServiceProvider) -> Unit) {
         this.productActivatedHandler = productActivatedHandler
+        pendingServiceProvider?.let { serviceProvider ->
+            pendingServiceProvider = null
+            productActivatedHandler(serviceProvider)
+        }
+    }
+
+    /**
+     * Removes both handlers, for a caller whose view goes away before the model does. A running
+     * activation continues, and its result waits for the next registration.
+     */
+    fun removeHandlers() {
+        errorHandler = null
+        productActivatedHandler = null
     }
 
     fun activate(code: String) {
         isLoading.onNext(true)
         // Clearing cancels any earlier activation still running, so only the latest code can reach
-        // the handlers.
+        // the handlers. A result still kept from an earlier code is dropped for the same reason.
         disposables.clear()
+        pendingError = null
+        pendingServiceProvider = null
 
         // Takes the first emitted service provider, activates the code, then emits that same
         // provider. If the provider stream completes empty, the Single fails with
@@ -59,11 +83,21 @@
         disposables += single.subscribeBy(
             onError = {
                 isLoading.onNext(false)
-                errorHandler(it)
+                val handler = errorHandler
+                if (handler != null) {
+                    handler(it)
+                } else {
+                    pendingError = it
+                }
             },
             onSuccess = { serviceProvider ->
                 isLoading.onNext(false)
-                productActivatedHandler(serviceProvider)
+                val handler = productActivatedHandler
+                if (handler != null) {
+                    handler(serviceProvider)
+                } else {
+                    pendingServiceProvider = serviceProvider
+                }
             }
         )
     }
